The phone test helper gives up on its waits too early and fails with errors that say nothing about what went wrong. If the MIDlet does not come up in time, a test dies with a bare NullPointerException instead of a timeout. A poll that reads a menu screen while it is being swapped, or before the first one exists, throws and ends the wait at once. Waits should treat such moments as "not yet" and keep polling. When they do time out, they should say what they were waiting for and why the last check failed, so flaky emulator timing no longer looks like a game bug.

The helper polls game state from the test thread while the emulator's own threads run the MIDlet. It polls in three ways. `start()` has a hand-written counted loop that waits for a new `AppHost`. `waitFor` loops on a `Condition` until it holds or the time runs out. `tapUntil` taps a key and checks its condition directly. All of them assume a condition either returns true or false. In practice a condition can also throw, because it reads a screen that is in the middle of changing.

Take `start()` first. The loop runs at most 100 times with a 100 ms sleep, so about ten seconds. If no new `AppHost` with a display turns up in that time, `host` stays null and the code carries on anyway. It builds a throwaway `new Phone(host, null)` only to reach the instance `waitFor`, and polls `phone.host.display.getCurrent()`. With host null, that lambda throws a NullPointerException on its first call. `waitFor` does not catch it, so the test fails with a stack trace pointing into a lambda rather than with "timed out waiting for ...". Concretely, a MIDlet that never starts costs roughly ten seconds and then gives an NPE. It should give an AssertionError naming the MIDlet as the thing that never came.

The same method then reads `host.display.getCurrent()` a second time and casts it to `GameCanvas`. The wait only proved that some earlier read was a GameCanvas. If the display moves on between the last poll and this read, the cast throws ClassCastException. That race is small, but it is the same kind of fault: acting on state read twice when it was only checked once.

`waitForKeys` has the sharper version of the problem. Its condition calls `field(canvas.panel, "actionId")` and then `field(canvas.panel, "highlight")`. `field` starts with `owner.getClass()`, so a null panel throws at once. Nothing guards against that, unlike `waitForScreen`, which at least tests `canvas.panel != null`. The condition also reads `canvas.panel` twice. When the menu swaps screens between the two reads, `actionId` comes from one panel and `highlight` from the next. Every `tap` and `press` goes through this wait, so the weakness sits under nearly every test.

`toMainMenu` waits only for `canvas.signature == 0` and then dereferences `canvas.panel.action`. Loading having ended does not obviously mean the first screen object exists yet. If it is still null at that moment, the method throws instead of waiting a little longer.

`tapUntil` calls `condition.holds()` straight in its loop guard. A caller's condition that reads a screen in passing can throw there, and that ends the tapping early. This is exactly the case tapping through fading menus runs into. Only the final `waitFor` after the loop is meant to decide success or failure.

The cure I want has one idea: while polling, a condition that throws has simply not held yet. Once the wait gives up, the last throw becomes the cause of the timeout error. I move the body of `waitFor` into a static `await` with the same arguments, so `start()` can use it without a half-built Phone. The instance `waitFor` keeps its signature and delegates, so test code that calls `phone.waitFor(...)` with a lambda, such as the score tick check, still compiles and behaves the same when its condition is plain.

In `await`, each poll runs the condition inside a try. If the condition returns false, I clear the remembered failure, so a stale exception from an early poll is not reported when later polls were clean falses. If it throws an ordinary Exception, I keep it and poll again. InterruptedException is rethrown at once, because swallowing it would hide a test being cancelled. On timeout, the error is `new AssertionError("timed out waiting for " + what, last)`. The message text stays exactly what it is today, and the cause is null when the condition merely stayed false. The order of checks stays: test the condition, then the clock, then sleep 50 ms.

I considered a different fix: add null checks in every condition and leave `waitFor` strict. That covers `waitForKeys` and `toMainMenu`. It does not cover the double reads in `waitForScreen`, where panel can become null between `!= null` and `.action`. It also does nothing for conditions other test classes pass in. Handling it once in the polling loop is the only place that covers all of them. Still, I keep the local fixes where they remove a race rather than just an NPE. `waitForKeys` reads `canvas.panel` once into a local, checks it for null, and reads both fields from that one object. `toMainMenu` waits for the end of loading and a non-null panel together before it looks at `action`.

`start()` now waits through `await` as well. The MIDlet wait keeps its budget of 10000 ms, matching the old 100 × 100 ms, and is named "the MIDlet". The lambda stores the found host in a one-element array, so the value that passed the check is the value used. The canvas wait does the same with a GameCanvas holder. That removes the second `getCurrent()` read and its cast, and the 20000 ms budget and the "the canvas" name stay. `before` is assigned once, so the lambda can capture it.

For `tapUntil` I add a small private static `holdsNow` that returns the condition's value or false if it throws, rethrowing interrupts. The loop guard uses it, so a throwing condition means "tap again". The count of 40 taps and the 150 ms pause stay, and the closing `waitFor(what, condition, 1000)` still gives the verdict, now with a cause attached if the condition kept throwing.

There is a cost to watch. A condition that throws for a real reason, such as a field renamed so `getDeclaredField` fails, now fails after its full timeout instead of at once. The NoSuchFieldException is still there as the cause, so the message points straight at it. For a test helper that trade is fine, since failing late with the reason beats failing early with the wrong one. A caller that taps during play while no panel exists used to get an NPE from `waitForKeys`. It now gets a ten-second timeout about "the screen to take keys". Both are failures, and the new one says what it was waiting for.

Two examples show the difference. Suppose the first `tap('5')` in `toMainMenu` runs while `canvas.panel` is briefly null during a fade. Today `field(null, "actionId")` throws NPE and the test aborts. With the new code the poll returns false. Fifty milliseconds later the panel is there with `actionId` of -1 and `highlight` of 0, the condition holds, and the key goes in. Now suppose the MIDlet never appears. Today: about 10 s of sleeping, then an NPE from `phone.host.display`. With the new code: after 10000 ms, an AssertionError reading "timed out waiting for the MIDlet", with no cause because each poll returned false.

A test for the helper itself should pin down three things. `await` returns as soon as a condition that threw on its first polls starts returning true. It throws AssertionError with the old message and the last exception as cause when the condition throws until the end. It reports no cause when the last polls were clean falses. It should also pin down that an interrupt during `await` comes out as InterruptedException and not as a timeout.

@@ -43,18 +43,24 @@
         Object before = MIDletBridge.getCurrentMIDlet();
         URLS.clear();
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "AppHost", "--propertiesjad", jad});
-        AppHost host = null;
-        for (int i = 0; i < 100 && host == null; i++) {
+        AppHost[] started = new AppHost[1];
+        await("the MIDlet", () -> {
             Object now = MIDletBridge.getCurrentMIDlet();
             if (now instanceof AppHost && now != before && ((AppHost) now).display != null) {
-                host = (AppHost) now;
-            } else {
-                Thread.sleep(100);
-            }
-        }
-        Phone phone = new Phone(host, null);
-        phone.waitFor("the canvas", () -> phone.host.display.getCurrent() instanceof GameCanvas, 20000);
-        return new Phone(host, (GameCanvas) host.display.getCurrent());
+                started[0] = (AppHost) now;
+            }
+            return started[0] != null;
+        }, 10000);
+        AppHost host = started[0];
+        GameCanvas[] shown = new GameCanvas[1];
+        await("the canvas", () -> {
+            Object current = host.display.getCurrent();
+            if (current instanceof GameCanvas) {
+                shown[0] = (GameCanvas) current;
+            }
+            return shown[0] != null;
+        }, 20000);
+        return new Phone(host, shown[0]);
     }
 
     /** Presses and releases a key as a player would: held for a few frames. */
@@ -77,19 +83,42 @@
     }
 
     void waitFor(String what, Condition condition, long millis) throws Exception {
+        await(what, condition, millis);
+    }
+
+    /**
+     * Polls a condition until it holds. A condition that throws, as one does that reads a screen the menu is still
+     * making or swapping, has not held yet; on a timeout the last such throw is the cause.
+     */
+    static void await(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             Thread.sleep(50);
         }
     }
 
-    /** Waits until the screen takes keys: none while a menu fades in or scrolls. */
+    /** Waits until the screen takes keys: none while a menu fades in or scrolls, or has no screen yet. */
     private void waitForKeys() throws Exception {
-        waitFor("the screen to take keys", () -> (Short) field(canvas.panel, "actionId") < 0
-                && (Integer) field(canvas.panel, "highlight") == 0, 10000);
+        waitFor("the screen to take keys", () -> {
+            Object panel = canvas.panel;
+            return panel != null
+                    && (Short) field(panel, "actionId") < 0
+                    && (Integer) field(panel, "highlight") == 0;
+        }, 10000);
     }
 
     /** Waits until the menu shows the given screen. */
@@ -104,11 +133,22 @@
 
     /** Taps a key until the condition holds; a menu takes no keys while its screen fades in. */
     void tapUntil(int keyCode, String what, Condition condition) throws Exception {
-        for (int i = 0; i < 40 && !condition.holds(); i++) {
+        for (int i = 0; i < 40 && !holdsNow(condition); i++) {
             tap(keyCode);
             Thread.sleep(150);
         }
         waitFor(what, condition, 1000);
+    }
+
+    /** Whether a condition holds now; one that throws on a screen in passing does not. */
+    private static boolean holdsNow(Condition condition) throws InterruptedException {
+        try {
+            return condition.holds();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Confirms the current screen until play runs (phase 1). */
@@ -147,8 +187,9 @@
 
     /** Taps 5 through the first-run screens, or the welcome screen, to the main menu. */
     void toMainMenu() throws Exception {
-        waitFor("the end of loading", () -> canvas.signature == 0, 20000);
-        for (int screen : canvas.panel.action == 63 ? new int[] {48, 60, 27, 0} : new int[] {0}) {
+        waitFor("the end of loading", () -> canvas.signature == 0 && canvas.panel != null, 20000);
+        boolean firstRun = canvas.panel.action == 63;
+        for (int screen : firstRun ? new int[] {48, 60, 27, 0} : new int[] {0}) {
             tap('5');
             waitForScreen(screen);
         }
